The provider-backed common DAO swallows every Throwable. A save that never reached the provider looks like a successful one, and a query returns null both when the provider is missing and when its reply is null. The log is the only trace, and code cannot act on that.

Whoever creates the DAO should be able to opt in to being told which of the four operations failed and with what error, so that it can, for example, keep a config for a later save. Return values, log messages and the no-exceptions promise must stay the same, and existing construction with only a context must keep working.

All four methods of TrackCommonDaoProviderImpl end in the same kind of catch block. It takes any Throwable, writes one log line under TAG, and then either falls off the end of a save or yields null from a query. That is a reasonable default for a tracking component, because a broken provider should not bring down the code that calls it. The cost is that the error stops there, and the code that owns the DAO has no way to react to it.

The saves show the problem most clearly. saveAppConfig returns nothing, and the comment next to its extras already admits that the caller cannot tell whether the save took effect. When the provider behind AUTHORITY_URI cannot be found, ContentResolver.call throws an IllegalArgumentException. The catch block logs it and the method returns just as it does after a good save. The caller then probably goes on as if the config were stored.

The queries have a related ambiguity. queryAppConfig gives null when the reply Bundle is null, and it also gives null when the call throws or when AppConfig.fromJson cannot parse the text. The first case can simply mean that there is nothing to return, while the others mean that something is broken. A caller who wants to fall back to defaults in one case and try again later in the other has nothing to decide on.

The most direct remedy would be to change the return types, for example to a Boolean for saves and a result wrapper for queries. These methods override TrackCommonDao, though, so that would change the interface and everything that uses or implements it. Rethrowing is no better, because the header comment promises that a missing provider never reaches the caller as an exception. I want something that is purely additional and belongs to this implementation, since only an implementation that goes through ContentResolver has this kind of failure.

So I add a second constructor parameter, onFailure, a nullable function that defaults to null. It receives an Operation and the Throwable. Operation is a small nested enum with one constant for each of the four methods. I prefer it to passing the contract's method strings, because a listener can branch on it with an exhaustive when and does not depend on the values that travel to the provider. A plain function type also lets Kotlin callers pass a trailing lambda.

Existing construction has to keep working in compiled form as well as in source. A Kotlin call with just a context compiles against the default value, but a Java caller, or code that looks up the constructor by its Context parameter, would no longer find a one-argument constructor. Putting @JvmOverloads on the constructor keeps that signature. I do not know whether such callers exist, but the annotation is cheap insurance.

Each catch block keeps its log line exactly as it is and then calls a private helper, reportFailure. Logging comes first, so the log entry is already written whatever the listener does. In the two queries null remains the last expression of the catch block, so the result of the try expression does not change. With no listener the helper returns immediately, and the behaviour is what it is today.

The listener is foreign code running inside a catch block, and an exception thrown there would escape the DAO method. That would break the promise that errors do not reach the caller, so reportFailure wraps the invocation in its own try and logs whatever the listener throws under the same TAG. The listener runs synchronously on the calling thread, before the DAO method returns. If it called the same DAO again while the provider was missing, it would fail and be invoked again without end, so the KDoc tells users not to do that.

I also have to be precise about what counts as a failure. Only a Throwable caught by one of the four methods is reported. A null reply Bundle is not, because this class cannot know whether null is a legitimate answer, and ContentResolver.call also returns null when the provider's process dies during the call. A save that the provider itself turns down stays unnoticed too, because the reply is ignored. Interpreting that reply would mean relying on a convention that the provider may not follow, so I state the limit in the comments instead.

Take queryAppConfig(42L) on a device where the provider is not installed. Today the IllegalArgumentException is logged as "queryAppConfig: error=..." and the result is null. With a listener, the log line and the null are the same, and the listener additionally gets QUERY_APP_CONFIG with that exception. If the provider answers the same query with a null Bundle, the result is null both today and afterwards, and the listener stays silent. That silence is exactly what separates the two cases.

Several comments need to follow. The header says that Throwables are caught and logged, and it should now mention the optional report. The remark in saveAppConfig that the caller cannot tell whether the save took effect becomes too strong, so it should say which part remains unknown. The note beside fromJson equates a parse failure with a null reply, which still holds for the return value but no longer for the reporting. The description of TAG also has to cover the message about a listener that throws.

A test should use a context whose resolver throws and check that each of the four methods reports its own constant once, together with the same exception instance, and that both queries still return null. A second case should give queryAppConfig a reply whose text cannot be parsed and expect QUERY_APP_CONFIG, provided that fromJson does throw on such text, which I still have to check. Further cases should pin down that a null reply reports nothing, that a throwing listener does not escape, and that construction with only a context behaves as before.

@@ -3,8 +3,9 @@
  * provider at TrackCommonContract.AUTHORITY_URI, so the data is kept behind that provider rather
  * than in this object. Saves turn the entity into JSON text inside the extras Bundle, and queries
  * send an app id or no extras at all, then read the answer out of the returned Bundle. All four
- * methods catch any Throwable and log it under TAG. The two query methods return null in that
- * case, so a missing provider or unreadable reply never reaches the caller as an exception.
+ * methods catch any Throwable, log it under TAG and pass it to the optional onFailure function.
+ * The two query methods return null in that case, so a missing provider or unreadable reply never
+ * reaches the caller as an exception.
  */
 package com.oplus.nearx.track.internal.storage.db.common.dao
 
@@ -17,11 +18,31 @@
 import com.oplus.nearx.track.internal.storage.db.interfaces.TrackCommonContract
 import com.oplus.nearx.track.internal.utils.getLogger
 
-class TrackCommonDaoProviderImpl(private val context: Context) : TrackCommonDao {
+/**
+ * @param context supplies the ContentResolver that every call goes through.
+ * @param onFailure told about each operation that ended in a Throwable, after the error has been
+ * logged. It runs on the thread that called the DAO method, before that method returns. It must
+ * not call back into this object, because a missing provider would then fail again without end.
+ * A null reply from the provider does not count as a failure and is not passed on.
+ */
+class TrackCommonDaoProviderImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val onFailure: ((operation: Operation, error: Throwable) -> Unit)? = null
+) : TrackCommonDao {
+
+    /**
+     * Names the DAO method whose failure is passed to onFailure.
+     */
+    enum class Operation {
+        SAVE_APP_CONFIG,
+        QUERY_APP_CONFIG,
+        SAVE_APP_IDS,
+        QUERY_APP_IDS
+    }
 
     companion object {
         /**
-         * Log tag shared by the error messages of all four methods.
+         * Log tag shared by the error messages of all four methods and of a throwing onFailure.
          */
         private const val TAG = "TrackCommonDaoRemoteProxy"
     }
@@ -32,8 +53,8 @@
                 TrackCommonContract.AUTHORITY_URI,
                 TrackCommonContract.AppConfig.METHOD_SAVE, null, Bundle().apply {
                     // The config is sent as its JSON text under EXTRA_PARAM_KEY_APP_CONFIG. The
-                    // provider's reply is ignored, so the caller cannot tell whether the save took
-                    // effect.
+                    // provider's reply is ignored, so onFailure only hears of a save that threw. A
+                    // save that the provider itself turned down stays unnoticed.
                     this.putString(
                         TrackCommonContract.AppConfig.EXTRA_PARAM_KEY_APP_CONFIG,
                         AppConfig.toJson(appConfig).toString()
@@ -43,6 +64,7 @@
 
         } catch (error: Throwable) {
             getLogger().log(tag = TAG, msg = "saveAppConfig: error=$error")
+            reportFailure(Operation.SAVE_APP_CONFIG, error)
         }
     }
 
@@ -61,12 +83,14 @@
                 }
             ))?.getStringSafely(TrackCommonContract.AppConfig.EXTRA_PARAM_KEY_APP_CONFIG)
                 ?.let {
-                    // fromJson runs inside the try, so a parse failure is logged and yields null,
-                    // the same as a null reply Bundle.
+                    // fromJson runs inside the try, so a parse failure is logged and yields null.
+                    // A null reply Bundle yields null too, but only the parse failure is passed to
+                    // onFailure.
                     AppConfig.fromJson(it)
                 }
         } catch (error: Throwable) {
             getLogger().log(tag = TAG, msg = "queryAppConfig: error=$error")
+            reportFailure(Operation.QUERY_APP_CONFIG, error)
             null
         }
     }
@@ -84,6 +108,7 @@
                 }))
         } catch (error: Throwable) {
             getLogger().log(tag = TAG, msg = "saveAppIds: error=$error")
+            reportFailure(Operation.SAVE_APP_IDS, error)
         }
     }
 
@@ -98,8 +123,25 @@
                 ?.toTypedArray()
         } catch (error: Throwable) {
             getLogger().log(tag = TAG, msg = "queryAppIds: error=$error")
+            reportFailure(Operation.QUERY_APP_IDS, error)
             null
         }
     }
 
+    /**
+     * Passes a caught error to onFailure, if one was given. Whatever onFailure throws is logged
+     * and dropped, so that it does not reach the caller of the DAO method either.
+     */
+    private fun reportFailure(operation: Operation, error: Throwable) {
+        val listener = onFailure ?: return
+        try {
+            listener(operation, error)
+        } catch (listenerError: Throwable) {
+            getLogger().log(
+                tag = TAG,
+                msg = "onFailure: operation=$operation, error=$listenerError"
+            )
+        }
+    }
+
 }
